The launch screen always stays up for its full fixed time, and a user who is ready to go on can do nothing to shorten it. Tapping the splash picture has no effect, which makes every start feel slower than it needs to be.

Let a tap on the splash picture move on to the main screen straight away. A tap in the first half second should be ignored, so that a stray second tap on the launcher icon does not make the splash flash past. The main screen must open only once, and without a tap the timing stays as it is.

The splash sets its bitmap and then posts GOTO_NEXT with a delay of SPLASH_DELAY_MILLIS, which is 2000. That message is what brings the user to gotoNext, and nothing attached to the picture in setSplashImage can bring it forward. The wait doesn't depend on the red-dot response either, as the comment beside the post says, so a user who taps is waiting for a timer and nothing else. The need is simply a second way into the same transition.

I want the tap to end in gotoNext rather than in a separate path. That method already clears the status bar state and then calls goHome, in that order, and a tap needs exactly the same sequence. The click listener goes on splashView, because that is the view setSplashImage already looks up and fills. A touch handler on the whole activity would also work, but it would react to touches that have nothing to do with the picture. I assume the picture covers most of the screen, and the layout still has to be checked for that.

The danger with two triggers is running the transition twice. If a tap opens the main screen at 900 ms and the delayed message is still queued, it calls gotoNext again at 2000 ms and starts the main screen a second time. The reverse can happen as well: the timer fires, and a tap lands while the exit animation is still running. So gotoNext itself has to retire both triggers, by removing pending GOTO_NEXT messages and clearing the click listener before it does anything else. Both run on the main thread, so no locking is needed. A boolean flag would do the same job, but it would leave a useless message in the queue holding on to the activity.

I don't want every tap to count. Someone who double-taps the launcher icon can easily land the second tap on the splash, and the picture would vanish almost as soon as it appears. A minimum of 500 ms covers that. An early tap is dropped rather than remembered, because remembering it would still shorten the splash for an accidental tap; a user who means it can tap again. For the elapsed time I use SystemClock.uptimeMillis, the clock Handler delays are based on, so a change of the wall clock can't distort the check.

Taking a start at time zero, a tap at 900 ms does nothing under the present lines and the main screen opens at 2000 ms. With the new lines, 900 is not below 500, so gotoNext runs at once and the queued message is removed. A tap at 300 ms is below the minimum and is ignored, so the timer still fires at 2000 ms. A tap at exactly 500 ms is accepted, since the comparison is strict.

The device report reads isFirstIn during onCreate, and its comment relies on the version key being written two seconds later. That interval no longer holds, but the ordering does: neither a click nor a handler message can be delivered until onCreate has returned. The comment should state the ordering instead of the interval. The opening comment of the file and the one beside the delayed post also describe a move driven by the timer alone, so they need to mention the tap.

One effect is worth checking separately. After a tap, the red-dot reply has less time to arrive before the main screen opens, so badges may probably show up a little later there. The move never waited for that reply, so a slow network already produces this case, and I don't think it justifies holding the tap back.

The existing Robolectric test builds the activity with setup and makes no tap itself, so it should not be affected. A new test should click the picture before and after the minimum while driving the looper clock, then run past 2000 ms and assert that exactly one start of MainActivity was recorded. Clicking again after the timer has fired should start nothing further.

@@ -4,7 +4,8 @@
  * GOTO_NEXT message. mHandler turns that message into gotoNext, which restores the status bar,
  * records the app version and opens MainActivity. Two requests are started in parallel: a red-dot
  * GET whose listener writes badge flags into the session, and a device-report POST whose response
- * is ignored. The move to the main screen depends only on the timer, never on either response.
+ * is ignored. The move to the main screen depends only on the timer or on a tap on the splash
+ * image, whichever comes first, never on either response.
  */
 package com.kd.koudaibaobiao;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +52,10 @@
 	private static final int CHECK_CONFIG = 1001;
 	private static final int GOTO_NEXT = 1002;
 	private static final long SPLASH_DELAY_MILLIS = 2000;
+	// Taps earlier than this are ignored, e.g. the second half of a double tap on the launcher
+	// icon.
+	private static final long SPLASH_MIN_MILLIS = 500;
+	private long splashShownAt;// uptime at which the splash timer was started
 	private ImageView splashImage;
 	private boolean showLanchImg = false;
 	private String getRedDotInfoUrl;
@@ -167,6 +174,10 @@
 	 * MainActivity starts.
 	 */
 	private void gotoNext() {
+		// The timer and a tap both lead here; dropping both triggers keeps MainActivity from being
+		// opened twice.
+		mHandler.removeMessages(GOTO_NEXT);
+		splashView.setOnClickListener(null);
 		showStatusBar();
 		goHome();
 	}
@@ -305,9 +316,27 @@
 	private void setSplashImage() {
 		splashView = (ImageView) findViewById(R.id.splash_img);
 		splashView.setImageBitmap(Tool.readBitMap(this, R.drawable.splash_img));
-		// Posts GOTO_NEXT after SPLASH_DELAY_MILLIS; the move to the main screen is timed and does not
-		// wait for the red-dot response.
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		// Posts GOTO_NEXT after SPLASH_DELAY_MILLIS; the move to the main screen happens then, or
+		// earlier on a tap, and does not wait for the red-dot response.
+		splashShownAt = SystemClock.uptimeMillis();
 		mHandler.sendEmptyMessageDelayed(GOTO_NEXT, SPLASH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Moves on before the timer ends. A tap within SPLASH_MIN_MILLIS is dropped, and the timer
+	 * keeps running.
+	 */
+	private void skipSplash() {
+		if (SystemClock.uptimeMillis() - splashShownAt < SPLASH_MIN_MILLIS) {
+			return;
+		}
+		gotoNext();
 	}
 	
 	private void initMessage(){
@@ -346,8 +375,8 @@
     	Date   curDate   =   new   Date(currentTime);
     	HttpParams params = new HttpParams();
     	params.add("identifyID", KDBBApplication.app.getDeviceId_2());
-    	// isFirstIn is read here, during onCreate, before goHome writes the version key two
-    	// seconds later.
+    	// isFirstIn is read here, during onCreate, before the timer or a tap can reach goHome,
+    	// which writes the version key.
     	if(getApplicationContext().isFirstIn()){
     		// Local device time in "yyyy-MM-dd HH:mm:ss" form; later launches send an empty
     		// string.
